The album's delete test only removes the newest of two photos, and it checks little about the photo that stays. It would pass if the survivor's file were lost, or if the album kept the wrong item. It would also pass if the deleted photo's file had never been written.

Please have the tests cover deleting a photo that lies between two others. They should confirm that the remaining photos keep their order, files and table rows, and that the next photo does not inherit the delete mark. Deleting photos cannot be undone, so damage to a neighbour must not go unnoticed.

The delete test takes two default photos, marks row 0 and presses its bt_delete button. It then waits for the file of newest to disappear, expects one item in the adapter and one row in the table, and checks that the rows do not contain newest. All of this is about the photo that goes. About the photo that stays, the test only knows that something is left: one item and one row.

That leaves concrete mistakes undetected. Call the older photo A and the newer one B, so that item 0 is B and item 1 is A. If deleting B also removed A's file, the present lines would still pass, because only B's path is looked up on disk. If the adapter dropped A and kept B, the count would still be 1 and the test would pass again. With the survivor compared by path in the album and in the table, and its file required to exist, both mistakes fail.

The wait itself has a weakness. It ends as soon as new File(newest.getPath()) does not exist, which is also true for a file that was never written. In that case the test would report a successful removal without any removal having happened. Asserting that the file exists just before the long press gives the wait its meaning, and that assertion belongs with the deletion so that every test that deletes gets it.

Position 0 is also the easiest position to get right, since a delete that always took the first item would pass. A photo in the middle is a stronger case. With three photos the items are newest, middle and oldest, and deleting position 1 must leave newest and oldest in that order. If the table lost the newest row instead, it would still have two rows, but its first row would be the middle photo, and the path comparison at index 0 would fail. A size check alone would accept that result.

I put the user's gesture into one helper that takes a position, because both tests need the same sequence: long press, idle, button, wait for the file. It looks up bt_delete in the row after the long press, so it does not depend on a view fetched earlier. The existing test keeps its mark variable for the part where a tap clears the mark. Calling the repository directly would be shorter, but it would bypass the row and its button, which is where a wrong position is most likely to come from.

The second helper compares the expected photos with the album and with rows that the caller has already waited for. Leaving the wait to the caller keeps it explicit which table state is being read. I compare getPath() values rather than Image objects, because the rows come back from the database as separate instances, and whether Image defines equality suitably still has to be checked. The existing contains check and the count of 1 stay as they are. The helper relies on the table returning the newest photo first, which is probably the order the DAO gives, as the album shows it that way.

The middle case has one more edge. After the deletion the oldest photo moves from position 2 to position 1, exactly where the marked photo was. If the mark were remembered by position and not cleared, the oldest photo would now show a delete button, and one more tap on it could remove a photo nobody chose. The new test therefore checks that bt_delete in row 1 is not shown afterwards. The existing test already expects a single tap to open the preview after a delete, so this follows the same rule for a shifted row.

I use a fish_eye photo in the middle and default photos on either side, so the deleted photo is of a different type from its neighbours. I do not add a deletion of the last photo in the list, since no later item shifts in that case and it would repeat most of what the two-photo test covers. Nothing outside the tests has to change, and no present assertion is loosened.

@@ -124,6 +124,29 @@
         return album.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Deletes a photo as a user does: a long press, then the delete button of its row. */
+    private void delete(int position) throws Exception {
+        File file = new File(item(position).getPath());
+        // Without this, the wait below would also pass for a file that was never written.
+        assertTrue(file.exists());
+        row(position).performLongClick();
+        idle();
+        row(position).findViewById(R.id.bt_delete).performClick();
+        waitFor("the file to go", () -> !file.exists());
+    }
+
+    /** Checks that album and rows hold just these photos, in this order, each with its file. */
+    private void assertKept(List<Image> rows, Image... photos) {
+        assertEquals(photos.length, album.getAdapter().getItemCount());
+        assertEquals(photos.length, rows.size());
+        for (int i = 0; i < photos.length; i++) {
+            String path = photos[i].getPath();
+            assertEquals(path, item(i).getPath());
+            assertEquals(path, rows.get(i).getPath());
+            assertTrue(new File(path).exists());
+        }
+    }
+
     /** The image table as the app's DAO reads it. */
     private static LiveData<List<Image>> table() {
         LiveData<List<Image>> rows = AppDataBase.getInstance().imageDao().getAll();
@@ -181,6 +204,7 @@
     public void longPressMarksAPhotoItsDeleteButtonRemovesItAndATapClearsAMark() throws Exception {
         takePhotos("default", "default");
         Image newest = item(0);
+        Image older = item(1);
         // The delete button inside row 0 stays hidden until a long press marks the row.
         View mark = row(0).findViewById(R.id.bt_delete);
         row(0).performLongClick();
@@ -193,19 +217,32 @@
         assertFalse(mark.isShown());
         assertSame(page, SupportHelper.getTopFragment(activity.getSupportFragmentManager()));
 
-        row(0).performLongClick();
-        idle();
-        mark.performClick();
         // The file goes first. The adapter then holds one item, and the table, read afresh, has
         // one row without the deleted image.
-        waitFor("the file to go", () -> !new File(newest.getPath()).exists());
+        delete(0);
         assertEquals(1, album.getAdapter().getItemCount());
         LiveData<List<Image>> rows = table();
         waitFor("the row to go", () -> rows.getValue() != null && rows.getValue().size() == 1);
         assertFalse(rows.getValue().contains(newest));
+        assertKept(rows.getValue(), older);
         row(0).performClick(); // the delete dropped its mark: one tap opens the preview
         idle();
         assertTrue(SupportHelper.getTopFragment(activity.getSupportFragmentManager()) instanceof PreviewFragment);
+    }
+
+    @Test
+    public void deletingAPhotoBetweenTwoOthersLeavesBothInOrderAndUnmarked() throws Exception {
+        // Saved second of three, the fish_eye photo is item 1.
+        takePhotos("default", "fish_eye", "default");
+        Image newest = item(0);
+        Image oldest = item(2);
+        delete(1);
+        LiveData<List<Image>> rows = table();
+        waitFor("the row to go", () -> rows.getValue() != null && rows.getValue().size() == 2);
+        assertKept(rows.getValue(), newest, oldest);
+        idle();
+        // The oldest photo moved to the deleted one's position, but must not take over its mark.
+        assertFalse(row(1).findViewById(R.id.bt_delete).isShown());
     }
 
     @Test
